The second `createDailyDialog` factory takes a message string but never uses it, so whatever a caller passes is silently dropped. The dialog always shows only the inflated layout. The message should appear in the dialog when one is given, so callers can show a short tip or status. The existing no-message factory and empty-message calls must look exactly as they do today.

The factory taking `(Context context, String msg)` inflates `daily_dialog` and takes the `dialog_view` LinearLayout as content. It then builds a Dialog with the `loading_dialog` style, sets it non-cancelable and then cancelable on outside touch, which makes it cancelable by the back key again, and sizes it as wrap content. `msg` is never read anywhere in that body. The class also declares a static `tipTextView` described as the text to display, but nothing assigns or uses it. The intent to show text is there, but the wiring was never done. A caller passing "加载中..." gets the same dialog as one passing nothing.

The layout's own views are not known here beyond `daily_id`, `close_id` and `dialog_view`. Looking up a text view id that may not exist in the layout would be guesswork. The safe approach is to build a TextView in code with the dialog's context, set the message on it, centre its text, and append it to `dialog_view` before the layout becomes the content view. I do not use the static `tipTextView` field for this. A static reference to a view would keep the activity context alive after the dialog is gone, and a second dialog would overwrite the first dialog's view. So the field stays as it is and the new view is a local. The first factory is not touched. Its only known caller, `DailyP1Activity`, calls `createDailyDialog(this)` and keeps getting the close-icon dialog unchanged.

Edge cases: a null or empty `msg` must not add an empty TextView, because even an empty one can change the wrap-content measurement. So the view is only added when `msg` is non-null with length above zero. The TextView gets wrap-content layout params with `Gravity.CENTER_HORIZONTAL`. In a vertical LinearLayout that centres the line beneath the existing children. If `dialog_view` turns out to be horizontal, the text sits after the last child instead, which is still readable; the orientation probably needs a check in the layout. `Gravity` needs a new import. The header comment describing the second factory is extended so it no longer implies the message is ignored. The factory's javadoc gains a note on `msg`.

For example, `createDailyDialog(ctx, "加载中...")` currently returns a dialog whose content is only `dialog_view` with its inflated children. With the change, the same call shows those children followed by a centred line reading "加载中...". `createDailyDialog(ctx, "")` and `createDailyDialog(ctx, null)` give the same dialog as today in both versions, since the guard skips the view.

A test should check three things: that `dialog_view` gains exactly one extra child whose text equals the message for a non-empty string, that the child count is unchanged for null and empty input, and that cancelable and outside-touch settings are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds daily popups from the daily_dialog layout. Two static factories return plain Dialog
  * objects rather than DailyDialog instances. The first has no title bar, a window animation and a
- * close icon that cancels it. The second uses the loading_dialog style with wrap-content sizing.
+ * close icon that cancels it. The second uses the loading_dialog style with wrap-content sizing and
+ * shows the given message as a centred line below the layout content when it is not empty.
  * The constructor instead creates a themed DailyDialog and keeps its context.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,8 @@
 
     /**
      * 得到自定义的Dialog
+     *
+     * @param msg 显示的文字; null or empty shows no text
      */
     public static Dialog createDailyDialog(Context context, String msg) {
         // 加载布局
@@ -78,6 +82,19 @@
         View v = inflater.inflate(R.layout.daily_dialog, null);
         // The content is the dialog_view view from the layout, sized as wrap content below.
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
+
+        // 显示提示文字
+        // A local view is used so that no static field holds on to the context.
+        if (msg != null && msg.length() > 0) {
+            TextView tipView = new TextView(context);
+            tipView.setText(msg);
+            tipView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            tipParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(tipView, tipParams);
+        }
 
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context,R.style.loading_dialog);
